Deleting an item from a trip day can leave stale travel data behind. When the deleted item is followed only by free time, that free time is removed too, so the deleted stop was really the last place of the day. The end transport still keeps the distance and duration of the old leg, because it is only reset when the very last row is deleted. The all-days hotel deletion has a related fault: it resets the removed hotel's own travel instead of the travel of the place after it. After any delete, the leg into whatever now follows should be cleared.

Today deleteItem resets travel data in two separate steps. First it loops over every item of the cloned day. For the item whose indexOf equals pPositionInDay, it asks getPlace for the next place going forward and calls resetTimeMoving on it. getPlace steps past free-time and destroyed items and returns null when it runs off the end. The second step is a plain position test. When pPositionInDay >= size - 1 and the day has an end transport, it zeroes that transport's distance and duration.

These two steps disagree about what "last" means. The forward search ignores free time, but the end-transport test counts raw rows. Take items [A, B, F], where F is free time, on a day with an end transport, and delete position 1. The loop reaches index 1 and getPlace looks at index 2. That is free time, so it recurses and runs off the end, returning null, and nothing is reset. The end test checks 1 >= 2, which is false, so the end transport is left alone too. A few lines later the free time right after B is flagged as destroyed. The day that goes to the server then has A as its final place, but the end transport still has the distance and duration of the leg from B. Nothing marks that leg as changed. That is exactly the case the reset comment says it wants to avoid ("so it will show the travel changes of this user in later").

The rule I want is simple. After a deletion, find the first real place that follows. If there is one, reset its time moving. If there is none, the deleted item was the last place and the end transport is the leg that changed, so reset that instead. This single rule covers the last-row case, which the old test handled. It also covers trailing free time and trailing destroyed items, which the old test missed. I will put it in one private helper that takes a day and a position, because the hotel path needs the same rule.

The hotel path is deleteItemHotel. It walks every day of mData.tripModel's first plan route and flags each row whose getItemId matches the hotel. For each match it calls getNextItem(tripDay, position) and resets what comes back. getNextItem returns the item at that position, not the one after it, and its own comment says so. So for a day [H, A], the code resets the time moving of H, which has just been destroyed. A keeps its old leg from the hotel. The end transport is never looked at on this path at all. The branch is gated by isEnableDeleteHotelAllInDay, which returns false right now. Still, the logic is plainly meant to clear the leg after the hotel, and it should follow the same rule as the single-item path before that flag is ever turned on.

There is one ordering trap in the hotel path. A hotel can occur more than once in a day, for example [H, A, H, B]. If flagging and resetting happen in the same pass, then when the first H is processed the second H is not yet destroyed. The forward search from position 0 would find A correctly. But with [H, H, A], the search from position 0 would stop at the second H, which is about to be destroyed, and would reset that H rather than A. So each day gets two passes. The first pass flags every matching row. The second pass runs the helper from each matching position. By the time the helper runs, getPlace sees all occurrences as destroyed and skips them.

I considered keeping getNextItem and only changing it to return position + 1. That still misses the free-time and destroyed-item skipping that getPlace already does, and it would still leave the end transport stale. getPlace is already the function this file uses for "next real place", so the helper builds on it. getNextItem has no caller left after this, and its only purpose was the faulty lookup, so it goes away with the fix. It is private, so nothing outside depends on it.

The loop in deleteItem is also replaced by a direct call for pPositionInDay. The loop only ever acted on the single index equal to pPositionInDay, and it found that index through indexOf. If TripDayItemModel's equals compares by identity, which is probably the case, the direct call behaves identically. If equals compared by value, two equal items could make indexOf report the wrong index. The direct call is both simpler and safe either way. With the loop gone, the destinationNeedUpdateTimeMoving local has no use and is dropped.

The order of operations in deleteItem stays the same apart from the merge. The deleted item is flagged first. Then the travel reset runs. Then the free time directly after it is flagged. Because getPlace already treats free time as something to skip, running the reset before the free time is flagged gives the same answer as running it after. The early return for an out-of-range position, the hotel branch check and the final updateTravelChanges call are untouched. So are onUpdateTravelChangeSuccess and the shape of Data handed to the view.

Here is what changes for a caller. In the [A, B, F] example, the day sent through updateTravelChanges now carries an end transport with distance 0 and duration 0. Before, it carried the old values. Deleting the true last row behaves as before. So does deleting a middle item that has a real place after it: that place is still the one whose time moving is reset. A day without an end transport is never touched by the else branch, because the helper checks isHavingEndTransport before calling getEndTransports().get(0), just as the old block did.

The edge cases are mostly about what lies after the deleted position. Only destroyed items after it: the end transport is reset. A mix of free time then a real place: the real place is reset and the end transport is left alone. A deleted item at position 0 with a real place after it: that place is reset. The start transport is not touched, which matches the current behaviour, since nothing here ever reset it.

The comments need to follow the code. The block comment above the old loop is replaced with one that describes the combined rule. The deleteItemHotel javadoc currently says it "calls resetTimeMoving on what getNextItem returns". That becomes false, so it will describe the two passes and the shared rule instead. The new helper gets a short javadoc saying that the end transport is reset when no place follows.

A test should pin down three cases. First, [A, B, F] with an end transport: deleting position 1 zeroes the end transport and destroys F. Second, [A, B, C]: deleting position 1 resets C's time moving and leaves the end transport values intact. Third, for the hotel helper behaviour, [H, H, A] resets A and not either H.

@@ -53,7 +53,6 @@
         // mData.tripModel.
         mTripDay = pTripDay.clone();
         TripDayItemModel destinationNeedDelete;
-        TripDayItemModel destinationNeedUpdateTimeMoving;
 
         // Create data
         mData = new Data(pTrip.getId(), pOrder, pPositionInDay);
@@ -78,28 +77,10 @@
             return;
         }
 
-        // Check arriving and departing time of next and previous destinations
-        // Reset timeMoving => so it will show the travel changes of this user in later
-        for (TripDayItemModel rowItem : mTripDay.getTripDaysItems()) {
-            int index = mTripDay.getTripDaysItems().indexOf(rowItem);
-            if (index == pPositionInDay) {
-                // getPlace skips free-time and destroyed items, so the next real place after the
-                // deleted one has its travel time reset; only the item at pPositionInDay triggers
-                // this.
-                destinationNeedUpdateTimeMoving = getPlace(mTripDay, index, false);
-                if (destinationNeedUpdateTimeMoving != null) {
-                    destinationNeedUpdateTimeMoving.resetTimeMoving();
-                }
-            }
-        }
-
-        // At end position => reset the end transport
-        if (pPositionInDay >= mTripDay.getTripDaysItems().size() - 1 &&
-                mTripDay.isHavingEndTransport()) {
-            TransportModel transport = mTripDay.getEndTransports().get(0);
-            transport.setDistance(0);
-            transport.setDuration(0);
-        }
+        // Reset the travel into whatever now follows the deleted item => so it will show the
+        // travel changes of this user in later. getPlace skips free-time and destroyed items, so
+        // when only those remain after it, the end transport is what gets reset.
+        resetTravelAfter(mTripDay, pPositionInDay);
 
         // A free time right after the deleted item is removed too
         destinationNeedDelete = mTripDay.getTripDayItemNext(pPositionInDay);
@@ -112,24 +93,24 @@
     }
 
     /**
-     * Flags every item whose item id matches the hotel's, in every day of the cloned trip, and
-     * calls resetTimeMoving on what getNextItem returns for that position. It then shows the
-     * progress dialog and starts the day-by-day updates.
+     * Flags every item whose item id matches the hotel's, in every day of the cloned trip. Once
+     * all of them in a day are flagged, the travel after each one is reset through
+     * resetTravelAfter, so a later occurrence of the hotel is never taken as the following place.
+     * It then shows the progress dialog and starts the day-by-day updates.
      */
     private void deleteItemHotel(TripDayItemModel hotel) {
 
-        int position;
         for(TripDayModel tripDay:  this.mData.tripModel.getFirstPlanRoute().getTripDays()){
-            position = 0;
-            for (TripDayItemModel rowItem : tripDay.getTripDaysItems()) {
+            List<TripDayItemModel> items = tripDay.getTripDaysItems();
+            for (TripDayItemModel rowItem : items) {
                 if(rowItem.getItemId() == hotel.getItemId()){
                     rowItem.setDestroy(true);
-                    TripDayItemModel destinationNeedUpdateTimeMoving = getNextItem(tripDay, position);
-                    if (destinationNeedUpdateTimeMoving != null) {
-                        destinationNeedUpdateTimeMoving.resetTimeMoving();
-                    }
                 }
-                position++;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                if(items.get(position).getItemId() == hotel.getItemId()){
+                    resetTravelAfter(tripDay, position);
+                }
             }
         }
         CommonDialog.showProgressDialog(mContext);
@@ -155,18 +136,22 @@
         }
     }
     /**
-     * This method returns the item at the given position (if have)
+     * Resets the travel into the first place after the given position. When no place follows
+     * (only free-time or destroyed items remain), the deleted item was the last place of the day,
+     * so the end transport is reset instead.
      *
-     * @param position int
-     * @return destination at the position
-     */
-    private TripDayItemModel getNextItem(TripDayModel pTripDay, int position) {
-        // Returns the item at position itself, not the one after it, or null when position is past
-        // the end.
-        if (pTripDay.getTripDaysItems().size() > position) {
-            return pTripDay.getTripDaysItems().get(position);
-        }
-        return null;
+     * @param pTripDay  TripDayModel
+     * @param pPosition int
+     */
+    private void resetTravelAfter(TripDayModel pTripDay, int pPosition) {
+        TripDayItemModel nextPlace = getPlace(pTripDay, pPosition, false);
+        if (nextPlace != null) {
+            nextPlace.resetTimeMoving();
+        } else if (pTripDay.isHavingEndTransport()) {
+            TransportModel transport = pTripDay.getEndTransports().get(0);
+            transport.setDistance(0);
+            transport.setDuration(0);
+        }
     }
 
     /**
